A lot of the price chart view's code repeats itself. Every paint built in the constructor goes through the same anti-alias, dither and style calls. The buy markers pick green or red twice and measure their label three times. The newest segment and its area look up the two last candles again and again and build the same gradient and dash twice. When one copy is adjusted and the other is not, the chart quietly goes out of step.

I want this code collapsed so each piece of setup is written once. Every pixel, color, label and animation frame must stay exactly as it is drawn today.

The constructor builds eleven paints: linePaint, curvePaint, guidePaint, markerPaint, axisPaint, gridPaint, tickPaint, textPaint, fillPaint, areaPaint and secondAreaPaint. Each one opens with the same three statements: a new Paint, setAntiAlias(true) and setDither(true). Somewhere further down, each also gets setStyle with either STROKE or FILL. Only the stroke widths, colors, text sizes and the grid dash actually differ between them.

gridPaint also calls setTextSize twice. It first takes spToPx(textSize) and later spToPx(0), so the first value never survives. Whoever reads the block has to work out which of the two calls counts.

I will give the class one small factory that takes the style and returns a paint that is already anti-aliased and dithered. Each paint block then keeps only what makes it different. The redundant first text size on gridPaint goes, since its final size stays spToPx(0). The order of setters on a Paint does not matter, because each setter just stores a field, so moving setStyle up front changes nothing.

I considered a builder or a table of paint descriptions, but that is too heavy for eleven paints with a handful of properties each. A single helper matches how the file already handles spToPx and dpToPx: small methods of their own. It will sit directly after spToPx.

drawBuyMarkers repeats itself the most. Before the loop it sets linePaint red. That call is always overwritten, because the method returns early on an empty list and the loop then sets the color for every point. Inside the loop, the green-or-red choice on type == 0 is made twice, once for the line and once for setTextStyle. The label bounds are measured once before the placement test and then again, identically, inside both branches. The two branches differ only in the y they pass to drawText.

I will pick the color once per point and hand that same int to setLineColor and setTextStyle. I will build the rupee label string once, measure it once, and choose only the y in the if. Then a single drawText call draws the label.

The measured length needs a check. Today it is String.valueOf(buyPrice).length() + 1. The label is "₹" followed by the same string concatenation of buyPrice, and the rupee sign is a single UTF-16 unit. So the label's own length() is the same number. For a buyPrice of 105.5 both give 6. Using length() also removes the need for the comment that justified the + 1.

The placement test has to stay exactly as it is, in the same double arithmetic. Take y = 10, a text height of 20 and dpToPx(2) = 4 at density 2. The expression 10 − 20 + 4 = −6 is below zero, so the label goes below the point at 10 + 20 − 4 = 26. That holds both today and after the change. With y = 300 the else branch gives 300 − 20 + 4 = 284 in both versions.

Two more pieces of that loop do not depend on the point: the grid-step width xFloat, with its pointless "/ 1", and the Rect. I will compute both once before the loop. xLines holds five entries after initLayout, so computing the width earlier cannot fail where it did not fail before.

In drawLastPoint, the candle before the newest is fetched with showData.get(showData.size() − 2) four times, just to interpolate x and y by phase. I will fetch it once into a local. The arithmetic stays the same: with a previous x of 100, a newest x of 110 and phase 0.5, the result is still 105.

The date tag in the same method writes latestPoint.startX + candleWidth / 2 three times. Its left and right bounds are built from dpToPx(25) in two different ways: once through dateAreaWidth and once as a literal. I will name the centre once and take both bounds as centre minus and plus dateAreaWidth. The time text will be centred on the same value.

That centre keeps the same order of operations, so the doubles, and the floats cast from them, come out identical. The top bound is bottomBound − dpToPx(20) either way.

drawCurveAndArea has a loop from i = 1 to the end that tests i < len − 1 twice in a row. It does this to skip the last candle, which is drawn separately with the phase dash. I will end the loop at len − 1 and append to both paths without the tests. With three candles, both forms append only index 1. With one candle, neither appends anything, and the method then fails on the size − 2 lookup at the same point as before, which onDraw already catches.

After the loop, the last two candles are looked up eleven times, and the bottom grid row yLines.get(size − 1) six times. I will read the two candles and the bottom y into locals. The LinearGradient is also built twice with the same arguments, once for areaPaint and once for secondAreaPaint. The DashPathEffect with intervals {length, length} and offset max(length * phase, 0) is built twice as well, for curvePaint and secondAreaPaint.

Shaders and path effects are immutable once built and may be shared between paints. So one gradient and one dash effect will serve both paints. A 40 px segment at phase 0.25 still shows 30 px of line and area, and at phase 1 it still shows nothing.

I also looked at the two buy-point matching loops in initLayout, but I am leaving them as they are. Callers pass the same candle list as both the history and the buy list, so buy points are probably the very candle objects being laid out. Folding the x assignment into the y pass would then have to leave a candle with the x of the last candle with the same time, as today's first pass does.

Nothing public changes: every field, setter and callback keeps its name and signature. setData and setBuyDataList behave as before for the activity that feeds them.

A test should pin down the visible output rather than the structure. With a recording canvas, for a fixed showData, buy list, size and phase of 0, 0.5 and 1, the sequence of draw calls should match today's: coordinates, text strings and paint colors. That should include a buy point close enough to the top that its label flips below it, one point of each type, and the dash offset on the newest segment. A check on the constructed paints should confirm that each is anti-aliased and dithered, with the same style, stroke width, text size and color as now, including gridPaint's text size of spToPx(0).

@@ -231,81 +231,44 @@
         messageThread.handler = handler;
         messageThread.start();
         //创建曲线画笔
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setDither(true);
-
+        linePaint = newPaint(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2.5f);
         linePaint.setTextSize(spToPx(textSize));
-        linePaint.setStyle(Paint.Style.STROKE);
         //虚线画笔
-        curvePaint = new Paint();
-        curvePaint.setAntiAlias(true);
-        curvePaint.setDither(true);
+        curvePaint = newPaint(Paint.Style.STROKE);
         curvePaint.setColor(getContext().getResources().getColor(R.color.graphbottomlabal));
         curvePaint.setStrokeWidth(2.5f);
         curvePaint.setTextSize(spToPx(textSize));
-        curvePaint.setStyle(Paint.Style.STROKE);
         //创建引导画笔
-        guidePaint = new Paint();
-        guidePaint.setAntiAlias(true);
-        guidePaint.setDither(true);
+        guidePaint = newPaint(Paint.Style.STROKE);
         guidePaint.setStrokeWidth(2.0f);
         guidePaint.setColor(getContext().getResources().getColor(R.color.graphbottomlabal));
-        guidePaint.setStyle(Paint.Style.STROKE);
         //创建标记画笔
-        markerPaint = new Paint();
-        markerPaint.setAntiAlias(true);
-        markerPaint.setDither(true);
+        markerPaint = newPaint(Paint.Style.FILL);
         markerPaint.setColor(getContext().getResources().getColor(R.color.graphbordercolor));
-        markerPaint.setStyle(Paint.Style.FILL);
         //创建坐标轴画笔
-        axisPaint = new Paint();
-        axisPaint.setAntiAlias(true);
-        axisPaint.setDither(true);
+        axisPaint = newPaint(Paint.Style.STROKE);
         axisPaint.setStrokeWidth(2.0f);
         axisPaint.setColor(getContext().getResources().getColor(R.color.graphbottomlabal));
         axisPaint.setTextSize(spToPx(textSize));
-        axisPaint.setStyle(Paint.Style.STROKE);
         //创建虚线
-        gridPaint = new Paint();
-        gridPaint.setAntiAlias(true);
-        gridPaint.setDither(true);
+        gridPaint = newPaint(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(2.5f);
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setTextSize(spToPx(textSize));
         // Dash pattern of 18 px drawn and 5 px gap, starting 1 px into the pattern.
         gridPaint.setPathEffect(new DashPathEffect(new float[]{18, 5}, 1));
         gridPaint.setColor(TextcolorBottomLabal);
         gridPaint.setTextSize(spToPx(0));
         //创建刻度画笔
-        tickPaint = new Paint();
-        tickPaint.setAntiAlias(true);
-        tickPaint.setDither(true);
+        tickPaint = newPaint(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(1.0f);
         tickPaint.setTextSize(spToPx(textSize));
-        tickPaint.setStyle(Paint.Style.STROKE);
         //创建文字画笔
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
+        textPaint = newPaint(Paint.Style.FILL);
         textPaint.setTextSize(spToPx(textSize));
-        textPaint.setStyle(Paint.Style.FILL);
-
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setDither(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        areaPaint = new Paint();
-        areaPaint.setAntiAlias(true);
-        areaPaint.setDither(true);
-        areaPaint.setStyle(Paint.Style.FILL);
-
-        secondAreaPaint = new Paint();
-        secondAreaPaint.setAntiAlias(true);
-        secondAreaPaint.setDither(true);
-        secondAreaPaint.setStyle(Paint.Style.FILL);
+
+        fillPaint = newPaint(Paint.Style.FILL);
+        areaPaint = newPaint(Paint.Style.FILL);
+        secondAreaPaint = newPaint(Paint.Style.FILL);
 
         curvePath = new Path();
         areaPath = new Path();
@@ -586,6 +549,18 @@
     }
 
     /**
+     * Creates an anti-aliased, dithered paint with the given style; every paint of the chart starts
+     * from this and then sets only what differs.
+     */
+    private Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
      * Draws nothing until both lists have entries; layout runs first because every later step
      * reads its positions, and the grid is painted first and the buy markers last, so later layers
      * cover earlier ones.
@@ -670,36 +645,30 @@
         if (xLines == null || buyPoints == null || buyPoints.size() == 0) {
             return;
         }
-        setLineColor(getContext().getResources().getColor(R.color.gnt_red));
+        int numOfLinesPlotted = xLines.size() - 1;
+        // Width of one grid step, used as the length of every marker line.
+        float xFloat = xLines.get(numOfLinesPlotted - 1) - xLines.get(numOfLinesPlotted - 2);
+        Rect buyAlphaPointBound = new Rect();
         for (Candle buyDataPoint : buyPoints) {
-            // Type 0 is drawn green and any other type red; the same choice colors the label.
-            if (buyDataPoint.type == 0)
-                setLineColor(getContext().getResources().getColor(R.color.gnt_green));
-            else setLineColor(getContext().getResources().getColor(R.color.gnt_red));
-            int numOfLinesPlotted = xLines.size() - 1;
-            // Width of one grid step, used as the length of the marker line.
-            float xFloat = (xLines.get(numOfLinesPlotted - 1) - xLines.get(numOfLinesPlotted - 2)) / 1;
+            // Type 0 is drawn green and any other type red; the same color is used for the label.
+            int markerColor = getContext().getResources().getColor(buyDataPoint.type == 0 ? R.color.gnt_green : R.color.gnt_red);
+            setLineColor(markerColor);
             canvas.drawLine((float) buyDataPoint.x, (float) buyDataPoint.y,
                     (float) buyDataPoint.x + xFloat,
                     (float) buyDataPoint.y, linePaint);
-            Rect buyAlphaPointBound = new Rect();
-            if (buyDataPoint.type == 0)
-                setTextStyle(getContext().getResources().getColor(R.color.gnt_green), labeltextsize);
-            else
-                setTextStyle(getContext().getResources().getColor(R.color.gnt_red), labeltextsize);
-            // The length adds one so the measured text covers the leading rupee sign.
-            textPaint.getTextBounds("₹" + buyDataPoint.buyPrice, 0, String.valueOf(buyDataPoint.buyPrice).length() + 1, buyAlphaPointBound);
+            setTextStyle(markerColor, labeltextsize);
+            // The measured text covers the whole label, including the leading rupee sign.
+            String buyAlphaPoint = "₹" + buyDataPoint.buyPrice;
+            textPaint.getTextBounds(buyAlphaPoint, 0, buyAlphaPoint.length(), buyAlphaPointBound);
             // When a label above the point would start above the top of the view, it is drawn
             // below the point instead.
+            float labelY;
             if (buyDataPoint.y - buyAlphaPointBound.height() + dpToPx(2) < 0) {
-                String buyAlphaPoint = "₹" + buyDataPoint.buyPrice;
-                textPaint.getTextBounds(buyAlphaPoint, 0, String.valueOf(buyDataPoint.buyPrice).length() + 1, buyAlphaPointBound);
-                canvas.drawText("₹" + buyDataPoint.buyPrice, (float) buyDataPoint.x + dpToPx(2), (float) buyDataPoint.y + buyAlphaPointBound.height() - dpToPx(2), textPaint);
+                labelY = (float) buyDataPoint.y + buyAlphaPointBound.height() - dpToPx(2);
             } else {
-                String buyAlphaPoint = "₹" + buyDataPoint.buyPrice;
-                textPaint.getTextBounds(buyAlphaPoint, 0, String.valueOf(buyDataPoint.buyPrice).length() + 1, buyAlphaPointBound);
-                canvas.drawText("₹" + buyDataPoint.buyPrice, (float) buyDataPoint.x + dpToPx(2), (float) buyDataPoint.y - buyAlphaPointBound.height() + dpToPx(2), textPaint);
+                labelY = (float) buyDataPoint.y - buyAlphaPointBound.height() + dpToPx(2);
             }
+            canvas.drawText(buyAlphaPoint, (float) buyDataPoint.x + dpToPx(2), labelY, textPaint);
         }
     }
 
@@ -716,9 +685,10 @@
         }
         // Interpolates from the previous point to the newest by phase: previous x 100, newest x
         // 110 and phase 0.5 give 105.
-        float latestPointX = (float) ((latestPoint.x - showData.get(showData.size() - 2).x) * (1 - phase) + showData.get(showData.size() - 2).x);
-
-        float latestPointY = (float) ((latestPoint.y - showData.get(showData.size() - 2).y) * (1 - phase) + showData.get(showData.size() - 2).y);
+        Candle previousPoint = showData.get(showData.size() - 2);
+        float latestPointX = (float) ((latestPoint.x - previousPoint.x) * (1 - phase) + previousPoint.x);
+
+        float latestPointY = (float) ((latestPoint.y - previousPoint.y) * (1 - phase) + previousPoint.y);
 
         // A 4 px on, 4 px off dash for the vertical line through the newest candle, which uses its
         // final x rather than the animated one.
@@ -747,21 +717,20 @@
         markerPaint.setColor(getContext().getResources().getColor(R.color.graphbordercolor));
         canvas.drawCircle(latestPointX, latestPointY, 5, markerPaint);
         //日期标签框
+        // The tag is 50 dp wide, centred on the candle's centre (startX plus half a width), and 20
+        // dp tall on the bottom edge, under the time label, which is centred on the same x.
+        double dateCenterX = latestPoint.startX + candleWidth / 2;
         double dateAreaWidth = dpToPx(25);
-        // The tag is 50 dp wide, centred on the candle's centre (startX plus half a width), and 20
-        // dp tall on the bottom edge, under the time label.
-        double dateBoundRight = latestPoint.startX + candleWidth / 2 + dpToPx(25);
         double dateBoundTop = bottomBound - dpToPx(20);
-        double dateBoundLeft = latestPoint.startX + candleWidth / 2 - dateAreaWidth;
-
-        RectF rectF = new RectF((float) dateBoundLeft, (float) dateBoundTop, (float) dateBoundRight, bottomBound);
+
+        RectF rectF = new RectF((float) (dateCenterX - dateAreaWidth), (float) dateBoundTop, (float) (dateCenterX + dateAreaWidth), bottomBound);
         fillPaint.setColor(UnderLineColor);
         canvas.drawRoundRect(rectF, 4, 4, fillPaint);
 
         String longToTime = DateFormatter.formatTime(latestPoint.time);
         setTextStyle(dateTextColor, labeltextsizebottom);
 
-        canvas.drawText(longToTime, (float) (latestPoint.startX + candleWidth / 2 - textPaint.measureText(longToTime) / 2), bottomBound - dpToPx(7), textPaint);
+        canvas.drawText(longToTime, (float) (dateCenterX - textPaint.measureText(longToTime) / 2), bottomBound - dpToPx(7), textPaint);
         curvePath.reset();
         // Filled triangle with its tip on the last vertical line at the clamped price and a 6 dp
         // base 37 dp before rightEdge, still in UnderLineColor.
@@ -824,52 +793,54 @@
         areaPath.moveTo(aliveCircleX, aliveCircleY);
 
         // the last point is drawn separately with the phase animation
-        for (int i = 1, len = showData.size(); i < len; i++) {
+        for (int i = 1, len = showData.size(); i < len - 1; i++) {
             Candle data = showData.get(i);
             float x = (float) data.x;
             float y = (float) data.y;
-            if (i < len - 1) {
-                curvePath.lineTo(x, y);
-            }
-            if (i < len - 1) {
-                areaPath.lineTo(x, y);
-            }
+            curvePath.lineTo(x, y);
+            areaPath.lineTo(x, y);
         }
 
         setLineColor(getContext().getResources().getColor(R.color.graphbordercolor));
         canvas.drawPath(curvePath, linePaint);
 
+        Candle previous = showData.get(showData.size() - 2);
+        Candle last = showData.get(showData.size() - 1);
+        float bottomY = yLines.get(yLines.size() - 1);
+
         curvePath.reset();
-        curvePath.moveTo((float) showData.get(showData.size() - 2).x, (float) showData.get(showData.size() - 2).y);
-        curvePath.lineTo((float) showData.get(showData.size() - 1).x, (float) showData.get(showData.size() - 1).y);
+        curvePath.moveTo((float) previous.x, (float) previous.y);
+        curvePath.lineTo((float) last.x, (float) last.y);
 
         // With dash intervals equal to the segment's length and an offset of length * phase, the
         // visible part is length * (1 - phase): a 40 px segment at phase 0.25 has offset 10 and
-        // shows 30 px; phase 1 hides it and phase 0 shows it whole.
+        // shows 30 px; phase 1 hides it and phase 0 shows it whole. The same effect reveals the
+        // area under the segment.
         float length = new PathMeasure(curvePath, false).getLength();
         float moveDistance = length * phase;
-        curvePaint.setPathEffect(new DashPathEffect(new float[]{length, length}, Math.max(moveDistance, 0)));
+        DashPathEffect revealEffect = new DashPathEffect(new float[]{length, length}, Math.max(moveDistance, 0));
+        curvePaint.setPathEffect(revealEffect);
         canvas.drawPath(curvePath, curvePaint);
 
         //画形状1对应路径
-        areaPath.lineTo((float) showData.get(showData.size() - 2).x, yLines.get(yLines.size() - 1));
-        areaPath.lineTo(aliveCircleX, yLines.get(yLines.size() - 1));
+        areaPath.lineTo((float) previous.x, bottomY);
+        areaPath.lineTo(aliveCircleX, bottomY);
         areaPath.close();
         // Vertical gradient from the graphcolor resource at y 0 to the given color at the bottom
-        // grid row, clamped beyond that span.
-        areaPaint.setShader(new LinearGradient(0, 0, 0, yLines.get(yLines.size() - 1), getContext().getResources().getColor(R.color.graphcolor), 223772671, Shader.TileMode.CLAMP));
+        // grid row, clamped beyond that span; both area paints share it.
+        LinearGradient areaGradient = new LinearGradient(0, 0, 0, bottomY, getContext().getResources().getColor(R.color.graphcolor), 223772671, Shader.TileMode.CLAMP);
+        areaPaint.setShader(areaGradient);
         canvas.drawPath(areaPath, areaPaint);
         areaPath.reset();
         // The area under the newest segment is built separately and given the same phase-dependent
         // dash as that segment.
-        areaPath.moveTo((float) showData.get(showData.size() - 2).x,
-                (float) showData.get(showData.size() - 2).y);
-        areaPath.lineTo((float) showData.get(showData.size() - 1).x, (float) showData.get(showData.size() - 1).y);
-        areaPath.lineTo((float) showData.get(showData.size() - 1).x, yLines.get(yLines.size() - 1));
-        areaPath.lineTo((float) showData.get(showData.size() - 2).x, yLines.get(yLines.size() - 1));
+        areaPath.moveTo((float) previous.x, (float) previous.y);
+        areaPath.lineTo((float) last.x, (float) last.y);
+        areaPath.lineTo((float) last.x, bottomY);
+        areaPath.lineTo((float) previous.x, bottomY);
         areaPath.close();
-        secondAreaPaint.setShader(new LinearGradient(0, 0, 0, yLines.get(yLines.size() - 1), getContext().getResources().getColor(R.color.graphcolor), 223772671, Shader.TileMode.CLAMP));
-        secondAreaPaint.setPathEffect(new DashPathEffect(new float[]{length, length}, Math.max(moveDistance, 0)));
+        secondAreaPaint.setShader(areaGradient);
+        secondAreaPaint.setPathEffect(revealEffect);
 
         canvas.drawPath(areaPath, secondAreaPaint);
     }
